The website row on the credits page does not line up with the rest. Every other row draws its role label in the label font, ending near the column where the name begins, and then the name at that column. The website row is a single green string starting at x=243, with the label and address run together. So "Website-" is in a different font from the other labels, and the address starts wherever the two spaces leave it rather than in the name column. The row should follow the same layout as the others, and the rows should be laid out in a way that cannot drift like this again.

Update draws the credits as eleven separate Renderer.drawText calls, each with literal coordinates. Five rows follow one pattern. A role label in "ShopTextMeduim" starts at a hand-picked x so that it ends near x=360. The value in "OrangeFont32" starts at exactly x=360. The y values are 100, 150, 200, 250 and 300. The sixth row breaks the pattern. It is one call that draws "Website-  studio.example" in "GreenFont30" at (243, 350). The label therefore uses the green font instead of the label font. The address follows "Website-" plus two spaces, so where it lands depends on the green font's glyph widths, not on the 360 column.

The cause is that nothing ties the rows together. Each row repeats the column x, works out its own y, and picks its own fonts. When one row was written differently, nothing in the code showed it. The comment above the calls states the rule (labels end near 360, names start there, rows step 50 from y=100), but it is only a comment.

The plan is to split the website row into a label and a value like the others, and to draw every row through one small private helper. The helper takes the row index, the role label, the label's x, the value font and the value. It computes y as FIRST_ROW_Y + row * ROW_STEP. It draws the label in "ShopTextMeduim" at the given x and the value at NAME_X in the given font. The three layout numbers become private static final constants at the top of the class. Update then shows six short calls, one per row, and it is obvious when one does not match.

I keep the value font as a parameter because the website value should stay green to set it apart from the names. Only its label moves to the label font. The label x values stay as literals passed per row. They are hand-tuned to each label's width in "ShopTextMeduim", and there is no measuring call in this code to compute them, so I keep them and only move them.

For the website label's x I reuse 243. The other labels give a rough width per character in the label font. "Audio-" has six characters and starts at 275, so it spans 85 pixels to 360. "Programming-" has twelve characters and starts at 183, so it spans 177 pixels. That is about 14 to 15 pixels per character. "Website-" has eight characters, which comes to roughly 115 to 118 pixels, and a start of 243 ends it close to 360.

Two examples. The fourth row today is "iOS Port-" at (240, 250) and "Robin Testperson" at (360, 250). In the new form it is row 3, with y = 100 + 3 * 50 = 250 and the value at NAME_X = 360, so nothing moves. The website row today is one "GreenFont30" string at (243, 350). In the new form it is row 5, with y = 100 + 5 * 50 = 350. "Website-" is drawn in "ShopTextMeduim" at (243, 350) and "studio.example" in "GreenFont30" at (360, 350). The address now starts in the same column as every name.

Nothing else changes. Colours stay 1.0f for every channel. The calls still run after super.Update(dt) and before the back-key check, so draw order and the switch to "MenuScene" stay as they are. SceneBegin and SceneEnd are untouched, and the public constructor that GameController uses is unchanged. The helper still allocates a Vector2 per call, as the current lines do. I leave that alone because it is a separate concern. The comment above the draws described the hand placement and would otherwise refer to literals that are no longer there, so I rewrite it to describe the helper and the constants.

A test should pin down the positions. For each row index from 0 to 5, the value should be drawn at x = 360 and y = 100 + 50 * index. The label should be drawn in "ShopTextMeduim" for every row, including the website row. The website value should be drawn alone in "GreenFont30", without the label text in front of it. A quick look on a device is still needed to confirm that "Website-" at 243 ends near the column like its neighbours.

@@ -16,6 +16,12 @@
 import com.me.GDXEngine.StaticBackGround;
 
 public class InfoScreen extends Scene {
+	// Credits layout: each role label ends near NAME_X, where its value begins, and rows step
+	// ROW_STEP pixels down from FIRST_ROW_Y.
+	private static final float NAME_X = 360;
+	private static final float FIRST_ROW_Y = 100;
+	private static final float ROW_STEP = 50;
+
 	public InfoScreen() {
 		super("InfoScreen");
 	}
@@ -45,20 +51,15 @@
 		// below.
 		super.Update(dt);
 
-        // Each label is placed by hand so that it ends near x=360, where its name begins: the
-        // longer "Programming-" starts at 183 and "UI-" at 315. Rows step 50 pixels down from
-        // y=100.
-        Renderer.drawText("ShopTextMeduim", "Programming-", new Vector2(183, 100), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("OrangeFont32", "Alex Sample", new Vector2(360, 100), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("ShopTextMeduim", "Art-", new Vector2(295, 150), 1.0f, 1.0f, 1.0f, 1.0f);
-	    Renderer.drawText("OrangeFont32", "Jordan Example", new Vector2(360, 150), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("ShopTextMeduim", "UI-", new Vector2(315, 200), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("OrangeFont32", "Casey Placeholder", new Vector2(360, 200), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("ShopTextMeduim", "iOS Port-", new Vector2(240, 250), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("OrangeFont32", "Robin Testperson", new Vector2(360, 250), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("ShopTextMeduim", "Audio-", new Vector2(275, 300), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("OrangeFont32", "Sam Demo", new Vector2(360, 300), 1.0f, 1.0f, 1.0f, 1.0f);
-        Renderer.drawText("GreenFont30", "Website-  studio.example", new Vector2(243, 350), 1.0f, 1.0f, 1.0f, 1.0f);
+        // Every row goes through drawCredit, so each value starts at NAME_X and each row sits
+        // ROW_STEP below the previous one. Only the label x is picked by hand, so that the label
+        // ends near NAME_X: the longer "Programming-" starts at 183 and "UI-" at 315.
+        drawCredit(0, "Programming-", 183, "OrangeFont32", "Alex Sample");
+        drawCredit(1, "Art-", 295, "OrangeFont32", "Jordan Example");
+        drawCredit(2, "UI-", 315, "OrangeFont32", "Casey Placeholder");
+        drawCredit(3, "iOS Port-", 240, "OrangeFont32", "Robin Testperson");
+        drawCredit(4, "Audio-", 275, "OrangeFont32", "Sam Demo");
+        drawCredit(5, "Website-", 243, "GreenFont30", "studio.example");
 
 		if (Input.getBackButtonPressed()) {
 			SceneManager.switchScene("MenuScene");
@@ -66,6 +67,14 @@
 	
 	}
 	
+	// Draws one credits row: the role label in the label font at roleX, and the value in
+	// valueFont starting at NAME_X, both on the row's y.
+	private void drawCredit(int row, String role, float roleX, String valueFont, String value) {
+		float y = FIRST_ROW_Y + row * ROW_STEP;
+		Renderer.drawText("ShopTextMeduim", role, new Vector2(roleX, y), 1.0f, 1.0f, 1.0f, 1.0f);
+		Renderer.drawText(valueFont, value, new Vector2(NAME_X, y), 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	public void SceneEnd() {
 		reset();
 	}
